When a native ad load fails inside the reload interval, NativeAdController refuses the automatic reload and never comes back to it, so the slot can stay empty until something else asks for an ad.

Let a screen opt in, through a `deferredReloadLimit` property on the controller, to having such a refused reload tried again once the interval has passed. The number caps how many of these retries run in a row without an ad; a new request or a loaded ad starts the count afresh. The default of 0 keeps today's behaviour. Cancelling the load must also drop a waiting retry.

The failure listener registered in init has one chance to act. On onLoadFailed it asks canReload and calls startLoadAd if the answer is yes; if the answer is no, nothing is remembered. The comment above it says so directly: a failure inside the reload interval is not retried. canReload refuses for four reasons: the state is Loading, too little time has passed since lastLoadTimeMillis, canReloadAd is false, or isActiveState is cleared. The first two are only temporary, yet they are treated as final.

The KDoc example shows the gap. A failure 1200 ms after a load start gives 1200 < 3000, so canReload returns false and the listener does nothing. No later moment re-evaluates that decision. Quick failures are the ones most likely to hit this, and a screen such as InterstitialNativeAdActivity, which attaches a container and calls requestAd, then probably stays without an ad unless something else triggers a load.

Loading is the second temporary reason. startLoadAd sets the state to Loading before it launches the load, and the failure callback probably arrives before that load has returned and written its outcome. So even a failure after 4000 ms can be refused because the state is still Loading. A retry that only waits out the clock would wake at once, find Loading again and be lost, so the waiting coroutine also has to wait for loadState to leave Loading.

I put the retry in a coroutine on lifecycleScope, because the other work of this slot runs there and a destroyed owner then cancels the wait without extra cleanup. Shortening the interval or letting canReload ignore it would be simpler, but both would weaken the throttle that exists to keep loads apart. The deferred path therefore goes through canReload a second time, and canReloadAd and isActiveState are checked at the moment the load would start. canReload itself does not change.

The option is a count and not a boolean because of the offline case. When offline, startLoadAd reports onLoadFailed to every listener, and that report would schedule the next retry, which would fail the same way. An uncapped flag would repeat this for as long as the device has no connection. With deferredReloadLimit the chain ends, and 0 serves as the off switch, so existing callers keep the behaviour they have today. The cap covers deferred retries only; a reload that canReload allows immediately is not counted, just as it is not limited now.

The wait has to respect the strict comparison. Exactly 3000 ms still fails, so the delay is the remaining time plus 1 ms. For the failure at 1200 ms that is 1801 ms, which aims at 3001 ms elapsed. The delay timer and System.currentTimeMillis are different clocks and may disagree by a millisecond, so the loop measures again and waits a little longer if the interval has not really passed. If it had already passed when the failure arrived, the delay is 1 ms, and the wait for Loading to end does the rest.

A failure report does not always mean that the slot ends up empty. Where a source tries more than one ad unit, one unit probably can report a failure before another delivers an ad. For that reason the coroutine looks at the state it settles on and does nothing if that is an AdLoadResult. Otherwise a slot that has just received an ad would request another one. The same rule means that a failed refresh does not cause a deferred retry while the state still holds an earlier result, which I think is right, since the option is meant for empty slots.

At most one retry may be waiting. Several failures from one load replace the waiting job, and startLoadAd cancels it, because any new load makes the old retry pointless. The retry clears deferredReload before it calls startLoadAd, so it does not cancel its own coroutine. cancelLoad also cancels the job. Relying on isActiveState alone would not be enough, since the flag could be set again during the wait and a retry from before the cancellation would then go ahead.

The count rises when a deferred retry actually starts, so a wait that is replaced or cancelled costs nothing. It returns to zero in the debounced adRequestFlow collector, because an explicit request deserves its full allowance, and when an AdLoadResult arrives. With a limit of 2 and a device that stays offline, a request fails, two deferred retries follow and fail, and the third failure schedules nothing. With the default 0, the very first check returns and no coroutine is launched.

Tests should pin down that the default never starts a second load after a failure at 1200 ms, and that a limit of 1 starts exactly one once more than 3000 ms have elapsed. They should also cover a failure reported while the state is Loading, once ending in Idle and once in an AdLoadResult, with a retry only in the first case. Finally, cancelLoad during the wait must leave no later load, and a new request after an exhausted limit must allow retries again. The comments on the listener, cancelLoad and canReload need new wording to match.

@@ -39,8 +39,11 @@
 import ads.request.FallbackAdRequest
 import ads.request.NativeAdLoadRequest
 import ads.result.AdLoadResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -94,6 +97,14 @@
      */
     val adSource by lazy { createAdSource() }
     private val reloadIntervalMs: Long
+    /**
+     * How many reloads in a row may be deferred until the reload interval has passed, after
+     * canReload refused them at the time of the failure. A new request or a loaded ad restarts the
+     * count. 0 turns deferred reloads off.
+     */
+    var deferredReloadLimit: Int = 0
+    private var deferredReloadCount = 0
+    private var deferredReload: Job? = null
 
     init {
         callbackList = ListenerRegistry()
@@ -144,12 +155,14 @@
         // Requests arriving within adConfig.debounce of each other collapse into a single
         // startLoadAd call.
         adRequestFlow.debounce(adConfig.debounce).onEach {
+            deferredReloadCount = 0
             startLoadAd()
         }.launchIn(lifecycleOwner.lifecycleScope)
 
         // Only AdLoadResult states carry an ad; Idle, Loading and None are ignored here.
         loadState.onEach { state ->
             if (state is AdLoadResult) {
+                deferredReloadCount = 0
                 resolveLoadState(state)
             }
         }.launchIn(lifecycleOwner.lifecycleScope)
@@ -161,12 +174,14 @@
             shimmerLayout?.let { setVisibilityFor(it, state is AdScope.Loading) }
         }.launchIn(lifecycleOwner.lifecycleScope)
 
-        // Retries after any reported load failure, but only through canReload, so a failure inside
-        // the reload interval is not retried.
+        // Retries after any reported load failure, but only through canReload. A failure inside
+        // the reload interval is retried later if deferredReloadLimit allows it, otherwise never.
         callbackList.addListener(object : AdEventObserver() {
             override fun onLoadFailed(errorBundle: ActivityResultHolder?) {
                 if (canReload()) {
                     startLoadAd()
+                } else {
+                    scheduleDeferredReload()
                 }
             }
         })
@@ -182,6 +197,8 @@
      * every listener gets onLoadFailed with code 3. Otherwise the state becomes None.
      */
     private fun startLoadAd() {
+        // Any new load replaces a reload that is still waiting.
+        deferredReload?.cancel()
         if (canRequestAd()) {
             loadState.update { AdScope.Loading }
             lifecycleOwner.lifecycleScope.launch {
@@ -253,13 +270,40 @@
 
     /**
      * Clears isActiveState only if it was true, which makes canReload refuse automatic reloads,
-     * and resets the state to Idle on lifecycleScope.
+     * drops a waiting deferred reload, and resets the state to Idle on lifecycleScope.
      */
     fun cancelLoad() {
         logMessage("cancel() called")
         isActiveState.compareAndSet(true, false)
+        deferredReload?.cancel()
         lifecycleOwner.lifecycleScope.launch {
             loadState.value = AdScope.Idle
+        }
+    }
+
+    /**
+     * Waits until the reload interval has passed and the current load has settled, then reloads if
+     * canReload allows it. A load that still ended in an ad needs no reload. At most one reload
+     * waits at a time, and deferredReloadLimit caps how many start in a row.
+     */
+    private fun scheduleDeferredReload() {
+        if (deferredReloadCount >= deferredReloadLimit || !isActiveState.get()) {
+            return
+        }
+        deferredReload?.cancel()
+        deferredReload = lifecycleOwner.lifecycleScope.launch {
+            // canReload needs strictly more than reloadIntervalMs, hence the extra millisecond.
+            do {
+                val elapsedTime = System.currentTimeMillis() - lastLoadTimeMillis
+                delay((reloadIntervalMs - elapsedTime).coerceAtLeast(0L) + 1)
+            } while (System.currentTimeMillis() - lastLoadTimeMillis <= reloadIntervalMs)
+            val settledState = loadState.first { it !is AdScope.Loading }
+            if (settledState !is AdLoadResult && canReload()) {
+                // Cleared first so that startLoadAd does not cancel this coroutine.
+                deferredReload = null
+                deferredReloadCount++
+                startLoadAd()
+            }
         }
     }
 
@@ -281,7 +325,7 @@
     /**
      * All four conditions must hold: not Loading, more than reloadIntervalMs since
      * lastLoadTimeMillis, canReloadAd, and isActiveState set. For example, a failure 1200 ms after
-     * a load start gives 1200 < 3000, so no reload happens; exactly 3000 ms also fails because the
+     * a load start gives 1200 < 3000, so this returns false; exactly 3000 ms also fails because the
      * check is strict. Each failed condition is logged on its own, in debug mode only.
      */
     fun canReload(): Boolean {
